The password tests are meant to prove each result by signing in, but two of them sign in while the session from sign-up is still active. The forgotten-password test already drops that session first; the settings change and the wrong-old-password case do not. If the app lets a live session skip the password, those sign-ins prove nothing about what the server stored. The toast checks also read whatever was shown last in the whole test, sign-up included. The tests should sign in from a signed-out session, look only at toasts from the action under test, and check that a refused change keeps its screen open.

Every test here starts from `setUp`, which signs up a new account with the password old1 through `AppHost.signUp`. The forgotten-password test then calls `AppHost.freshSession()`, with a comment saying this drops the session from `setUp` so the sign-in flow starts signed out. That comment tells me two things. Sign-up leaves a signed-in session behind. And `freshSession` keeps the account on the backend, because right after it, entering the number still leads to the password screen.

The other two tests never drop that session. `passwordIsChangedFromTheSettings` changes old1 to new34 and then calls `AppHost.signIn("0" + number, "new34")`. Its comment says this proves the server stored the new password. `aWrongOldPasswordShowsItsMessage` calls `AppHost.signIn("0" + number, "old1")` to show that the failed change left the password alone. Both sign-ins run on top of the session from sign-up. I have not traced `AppHost.signIn` here, but it probably drives the same flow the forgotten-password test drives by hand. An app that finds a valid session probably goes straight home without asking for a password. In that case neither sign-in sends the password it is meant to check, and both tests pass whatever the server holds.

Take the settings case with concrete values. Under the present lines, the account has old1. The change screen sends old1, new34 and new34. Then `signIn` is called with new34 while the sign-up session is still active. If the change had silently not reached the server, the session could still carry the flow to home and the test would pass. Under the new lines, the session is dropped first. The flow then has to ask for the password and send new34, and that only succeeds if the server really stores new34. The wrong-password case is the mirror: after a refused change, only a real sign-in with old1 shows that old1 is still the password.

I want to fix this the way the file already handles it, not in some new way. The forgotten-password test calls `freshSession` right before signing in. I do the same for the other two through a small private helper that drops the session and then calls `AppHost.signIn` with the account's number in its leading-zero form. Calling `freshSession` inline in each test would also work. The helper keeps the reason in one javadoc and means a future case cannot forget the step. It takes only the password, because every test signs in as the account from `setUp`. The forgotten-password test keeps its own inline call, since it drives the sign-in screens step by step and has no use for the helper.

The second weakness is in the toast checks. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the test. Robolectric clears shadows between tests, but not between `setUp` and the test body. So any toast shown during sign-up, or earlier in the same test, is a candidate. The current checks compare exact texts that probably never appear during sign-up, so today they are unlikely to pass by accident. Still, they claim more than they check: nothing ties the toast to the click just before it. Calling `ShadowToast.reset()` right before the action makes the claim exact. The latest toast afterwards can then only come from that action, or there is none.

The three tests already repeat the same pattern: find a button by its text, click it, and wait 1500 ms for the request. I fold the toast reset into that step with a second helper. It clears toasts, clicks the button with the given text and runs the host for the same 1500 ms. Putting the reset in the same helper as the click means no test can clear toasts at the wrong moment. It also keeps the wait exactly as it is today, so timing does not change. The forgotten-password test keeps its comment about giving the reset request time to complete, now placed above the helper call.

The `Change password` button text appears on both the settings screen and the change screen. The helper only replaces the click on the change screen. The click on the settings screen is a navigation step that sets off no request and is followed by `AppHost.next(2000)`, not by a toast check. It keeps its plain click and wait. The same goes for the `Forgot password?` click, which only opens the next screen.

The wrong-password test has one more gap. The success case asserts that the change screen is finishing, but the failure case does not check the opposite. A refused change should probably leave the screen open so the user can type the current password again. A screen that closes on failure would show the error and send the user away with nothing done. I add `assertFalse(change.isFinishing())` after the message check, which needs the `assertFalse` static import next to the two assertions already imported.

The forgotten-password test already signs in from a signed-out session, so its sign-in part stays as it is. It types new12 into the password screen that stayed open behind the reset screen and expects an intent for `MainActivity`. Only its reset click goes through the new helper. Its toast check, "Your password was changed. Please sign in.", can then only match a toast from the reset request. The `isFinishing` check on the reset screen is unchanged.

The class comment at the top says each case proves the result by signing in. That is now true in a stronger sense, so I extend it to say the sign-in starts from a signed-out session and why, and that toasts are cleared before each action. The comments above the two `signIn` calls get the same clarification, so none of them promises more than the code does.

Edge cases: `freshSession` is called once in the forgotten-password test and once in each helper call, and each call only drops the local session. So calling it after a successful password change cannot undo the change on the server. `ShadowToast.reset()` only clears Robolectric's record of toasts and does not touch the app, so clearing it before a click changes nothing the app does. If an action shows no toast at all, `getTextOfLatestToast()` now returns null instead of an older text. The exact-text assertions then fail plainly, which is the right result.

What these tests should now pin down: a changed password is accepted by the server on a real sign-in, and a refused change leaves old1 in place on a real sign-in. Each expected toast is produced by the action just before it. A wrong current password keeps the change screen open. No existing assertion is removed or loosened. The toast texts, the string resource and the 1500 ms wait stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Covers resetting a forgotten password with the one-time code and changing it from the settings.
- * Each case proves the result by signing in. Every test starts from a newly signed-up account
- * whose password is old1, so the tests share no account.
+ * Each case proves the result by signing in from a signed-out session, since the session left by
+ * sign-up could let the app skip the password. Every test starts from a newly signed-up account
+ * whose password is old1, so the tests share no account. Toasts are cleared before each action,
+ * so a toast check only sees what that action showed.
  */
 package jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +52,27 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clears the toasts shown so far, clicks the button with the given text on the screen and
+     * gives the request it starts time to complete, so the latest toast afterwards can only
+     * come from this click.
+     */
+    private static void submit(Activity screen, String button) {
+        ShadowToast.reset();
+        StartTest.findByText(screen, button).performClick();
+        AppHost.run(1500);
+    }
+
+    /**
+     * Signs in with the given password after dropping the current session. The session from
+     * setUp is still signed in, and signing in on top of it would not show that the server
+     * accepts the password.
+     */
+    private void signInAfresh(String password) {
+        AppHost.freshSession();
+        AppHost.signIn("0" + number, password);
+    }
+
     @Test
     public void forgottenPasswordIsResetByCodeAndTheNewOneSignsIn() {
         // Drops the session from setUp so the sign-in flow starts signed out.
@@ -64,9 +88,8 @@
         type(reset, R.id.etPin, AppHost.backend().lastOtp("0" + number));
         type(reset, R.id.etNewPassword, "new12");
         type(reset, R.id.etConfirmNewPassword, "new12");
-        StartTest.findByText(reset, "Reset password").performClick();
         // Gives the reset request time to complete before the screen and toast are checked.
-        AppHost.run(1500);
+        submit(reset, "Reset password");
         assertTrue(reset.isFinishing());
         assertEquals("Your password was changed. Please sign in.", ShadowToast.getTextOfLatestToast());
 
@@ -87,12 +110,12 @@
         type(change, R.id.etCurrentPassword, "old1");
         type(change, R.id.etNewPassword, "new34");
         type(change, R.id.etConfirmNewPassword, "new34");
-        StartTest.findByText(change, "Change password").performClick();
-        AppHost.run(1500);
+        submit(change, "Change password");
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
-        // Signing in with the new password proves that the server stored it.
-        AppHost.signIn("0" + number, "new34");
+        // Signing in with the new password from a signed-out session proves that the server
+        // stored it.
+        signInAfresh("new34");
     }
 
     @Test
@@ -101,11 +124,13 @@
         type(change, R.id.etCurrentPassword, "nope");
         type(change, R.id.etNewPassword, "new34");
         type(change, R.id.etConfirmNewPassword, "new34");
-        StartTest.findByText(change, "Change password").performClick();
-        AppHost.run(1500);
+        submit(change, "Change password");
         assertEquals(change.getString(R.string.change_password_invalid_current_password),
                 ShadowToast.getTextOfLatestToast());
-        // Signing in with old1 shows that the failed change left the password untouched.
-        AppHost.signIn("0" + number, "old1");
+        // A refused change keeps the screen open so the current password can be typed again.
+        assertFalse(change.isFinishing());
+        // Signing in with old1 from a signed-out session shows that the failed change left the
+        // password untouched.
+        signInAfresh("old1");
     }
 }
